`parseDimen` understands only part of the units that Android itself uses for dimensions. Rich text that gives a size as "12pt", "0.5in", "3mm" or "12dip" gets no size at all, so the caller falls back to a default or to zero and the content renders wrongly. Please accept these four units, in any letter case and with fractions. The physical units should follow the screen's real pixel density and round to the nearest pixel, but a non-zero length should never shrink to nothing. Everything that parses today must keep its result, and unknown units should still give null.

`parseDimen` picks a conversion by looking at the end of the string. It knows "dp", "sp" and "px", and whatever matches none of them is treated as a bare number and passed to `DensityUtils.dpToPx(v.toFloat())`. That last step is right for "8", but it is also where every unrecognised unit lands.

Android's own dimension syntax has more units than these: pt, in and mm are physical lengths, and dip is the older spelling of dp. An author who knows layout files can reasonably write any of them in rich text markup. Today "12pt" matches no suffix, so the code evaluates `"12pt".toFloat()`, which throws a `NumberFormatException`. The catch block logs it, and the result is null, just as the comment on the px branch describes for "3.5px". "12dip" fails the same way, because it ends in "ip" and not in "dp".

The null is easy to miss in the rendered output. `TextImageSpan` replaces it with a text size of 60f, and `RichTextButtonNode` replaces it with 0 for a corner or a padding. The markup therefore looks valid to its author while the size is ignored, and only the log shows why. This is worth solving in the parser, because the nodes and the attribute coder all go through the same function and gain the units together.

dip is the simple case, since it means exactly the same as dp and should go to `DensityUtils.dpToPx`. The only obstacle is that the dp and sp branches cut off a fixed two characters with `v.length - 2`, and dip has three. I move that step into a private `numberBefore`, which takes the suffix and removes as many characters as the suffix has. For dp and sp this is the same substring and the same `toFloat()` as before, so "12DP" still reaches `dpToPx(12f)`. The px branch keeps its own `toInt()`, because its integer-only rule is a separate decision that I do not want to alter here.

For the physical units I rely on `TypedValue.applyDimension`. It already knows how each one relates to the display metrics, so I do not have to write down 72 points or 25.4 millimetres per inch myself. A small map, `PHYSICAL_UNITS`, ties each suffix to its `TypedValue` constant. One lookup then replaces three nearly identical branches, and the suffix that matched also tells `numberBefore` how much to cut off.

I considered converting these units to dp and reusing `dpToPx`, on the basis that 160dp is nominally one inch. That would be only approximate, because dp follows the density the system has chosen, while `applyDimension` uses `xdpi`, the reported physical pixels per inch. Someone who writes "25.4mm" wants a real inch, so the physical figure is the better base, and it also matches what a layout file does with the same text.

`applyDimension` returns a Float while `parseDimen` returns an `Int?`, so rounding needs a decision. I round to the nearest pixel with `roundToInt()`. A thin but non-zero length could then become 0: on a screen with an `xdpi` of 160, "0.05mm" is about 0.31 pixels. `physicalToPx` returns 1 in that case, or -1 for a negative length, which is how Android treats dimension pixel sizes. A true zero such as "0mm" stays 0. I apply this rule only to the new physical units, since changing how dp or sp values round could shift existing layouts.

With an `xdpi` of 320, "12pt" goes from null to 53, because 12 × 320 / 72 is about 53.3. "0.5in" becomes 160 on the same screen, where today it is also null. "12dip" gives whatever "12dp" gives. "8" ends in none of the known suffixes, so it still reaches `dpToPx(8f)` through the inner else.

The order of the checks keeps existing input safe. The dimen resource lookup and the dp, sp and px checks all come before the new lookup, so a string they accept never reaches it. The only strings that can change are those ending in dip, pt, in or mm, and none of those is a valid float literal, so each of them gives null at present. A unit the map does not contain, such as "2em", falls through to `toFloat()`, throws and is caught exactly as it is now. A malformed number such as "abcmm" throws inside `numberBefore` and ends in the same catch.

The signature of `parseDimen` does not change, so Kotlin and Java callers compile as they are. The helpers and the map are private to the companion. With this many accepted forms, the function also deserves a KDoc that lists the suffixes and says when null comes back, since a reader would otherwise have to collect that from the branches.

A test should fix `xdpi` to a known value and check one length per physical unit, including an upper-case suffix like "12PT". It should also pin "12dip" against "12dp", the minimum of one pixel for a tiny positive length and its negative counterpart, "0mm" as 0, and "2em" as null. A few existing forms, namely "12dp", "14sp", "3px", "3.5px" and "8", belong next to these, so that the shared number handling is shown to leave them alone.

@@ -1,12 +1,14 @@
 package com.ixnezo.richtextparser.xml.xmlobjdecode
 
 import android.graphics.Color
+import android.util.TypedValue
 import com.ixnezo.richtextparser.framework.kt.dimensionPixelSize
 import com.ixnezo.richtextparser.richtext.RichTextConfig
 import richtext.util.AppLogger
 import richtext.util.DensityUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 
 class ValueParser {
     companion object {
@@ -23,6 +25,20 @@
                 .replace("&copy;", "©").replace("\\n", "\n")
         }
 
+        /**
+         * Physical length units, keyed by the suffix that selects them.
+         */
+        private val PHYSICAL_UNITS = mapOf(
+            "pt" to TypedValue.COMPLEX_UNIT_PT,
+            "in" to TypedValue.COMPLEX_UNIT_IN,
+            "mm" to TypedValue.COMPLEX_UNIT_MM
+        )
+
+        /**
+         * Converts a dimension to pixels. The suffix may be dp, dip, sp, px, pt, in or mm in any
+         * letter case, and a bare number is taken as dp. A value that starts with "px" and ends
+         * with "dp" names a dimen resource. Null, empty and unparsable values give null.
+         */
         @JvmStatic
         fun parseDimen(v: String?): Int? {
             v ?: return null
@@ -43,30 +59,51 @@
                     }
                 } else if (v.endsWith("dp", ignoreCase = true)) {
                     // Suffix checks ignore case, so "12DP" and "12dp" both go to dpToPx(12f).
-                    DensityUtils.dpToPx(
-                        v.substring(
-                            0,
-                            v.length - 2
-                        ).toFloat()
-                    )
+                    DensityUtils.dpToPx(numberBefore(v, "dp"))
+                } else if (v.endsWith("dip", ignoreCase = true)) {
+                    // "dip" is the older spelling of "dp".
+                    DensityUtils.dpToPx(numberBefore(v, "dip"))
                 } else if (v.endsWith("sp", ignoreCase = true)) {
-                    DensityUtils.spToPx(
-                        v.substring(
-                            0,
-                            v.length - 2
-                        ).toFloat()
-                    )
+                    DensityUtils.spToPx(numberBefore(v, "sp"))
                 } else if (v.endsWith("px", ignoreCase = true)) {
                     // Pixel values must be integers. "3px" gives 3, while "3.5px" throws and ends
                     // as null.
                     v.substring(0, v.length - 2).toInt()
                 } else {
-                    // A bare number is taken as dp: "8" means 8dp.
-                    DensityUtils.dpToPx(v.toFloat())
+                    val unit = PHYSICAL_UNITS.entries.firstOrNull {
+                        v.endsWith(it.key, ignoreCase = true)
+                    }
+                    if (unit != null) {
+                        physicalToPx(numberBefore(v, unit.key), unit.value)
+                    } else {
+                        // A bare number is taken as dp: "8" means 8dp. An unknown unit throws here.
+                        DensityUtils.dpToPx(v.toFloat())
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.error("ValueParser", "[parseDimen]:$e")
                 null
+            }
+        }
+
+        /**
+         * The number in front of [suffix], which [v] must end with.
+         */
+        private fun numberBefore(v: String, suffix: String): Float {
+            return v.substring(0, v.length - suffix.length).toFloat()
+        }
+
+        /**
+         * Converts a length in a physical [unit] of TypedValue to the nearest whole pixel.
+         */
+        private fun physicalToPx(value: Float, unit: Int): Int {
+            val metrics = RichTextConfig.applicationContext.resources.displayMetrics
+            val rounded = TypedValue.applyDimension(unit, value, metrics).roundToInt()
+            // A non-zero length keeps at least one pixel, so a thin line does not vanish.
+            return when {
+                rounded != 0 || value == 0f -> rounded
+                value > 0f -> 1
+                else -> -1
             }
         }
 
